Variables that sit below a grouping node inside a Profinet module are never offered as mapping targets, because only the module's direct children are considered. Offer those variables too, in tree order, so users can map them. Variables belonging to a nested Profinet module should stay out.

The list of targets comes from one call to getChildren on the given element. Each child that is an IMAbstractVariable is added, and every other child is dropped together with whatever lies below it. If the tree puts a plain grouping node between the module and some of its variables, those variables never reach the list, although the content provider already in hand could supply them. Whether a given module has such nodes depends on the tree content and still has to be checked against real projects.

I want to look below a child that is not a variable, and the method already does exactly that work for any element, so calling it again with the child is enough. A separate collector with an accumulator parameter would only repeat the same loop. The result of the inner call is safe to pass to addAll: it uses the same viewer, whose content provider has just passed the ITreeContentProvider check, so it gets a list as well.

Two boundaries matter. A nested ProfinetModuleCCA must not be opened, since its variables belong to that module's own list, and opening an array module would bring in content that provides deliberately does not claim. A child that is itself a variable is added as before and not opened, so its members do not suddenly appear as separate targets. Asking hasChildren first avoids requesting children from leaves.

Take children v1, a group holding v2 and v3, then v4. Today the result is v1, v4; with the change it is v1, v2, v3, v4. If the group is replaced by a nested module holding v5, both give v1, v4. A test should pin down both cases, a group within a group, and an empty list when there are no variables at any level. The header comment speaks only of the children being read, so it needs to describe the deeper search.

@@ -2,7 +2,8 @@
  * Lists the variables a Profinet module offers as mapping targets. provides claims a
  * GetMappableTargetVariablesOperation only when its object is a Profinet module that is not an
  * array. getMappableTargetVariables then reads the children of the given element from the viewer's
- * tree content provider.
+ * tree content provider. Variables below a grouping child are offered too, in tree order. The
+ * variables of a nested Profinet module are left out, as they belong to that module's own list.
  */
 package com.dravera.pas.profinet.mapping.providers;
 
@@ -51,11 +52,17 @@
 		if (contentProvider instanceof ITreeContentProvider) {
 			ITreeContentProvider treeContentProvider = (ITreeContentProvider) contentProvider;
 			Object children[] = treeContentProvider.getChildren(properties);
-			// Children that are not IMAbstractVariable are skipped; with no variable children the
-			// list is empty but not null.
+			// A child that is neither a variable nor a module only groups other nodes, so the
+			// variables below it are collected in its place. Nested modules are skipped. With no
+			// variables at any level the list is empty but not null.
 			for (Object child : children) {
 				if (child instanceof IMAbstractVariable) {
+					// Members of a variable are not listed separately.
 					variables.add((IMAbstractVariable) child);
+				} else if (!(child instanceof ProfinetModuleCCA)
+						&& treeContentProvider.hasChildren(child)) {
+					// Same viewer, hence same tree content provider: the result is never null.
+					variables.addAll(getMappableTargetVariables(viewer, child));
 				}
 			}
 			return variables;
